The kit's tooltip only ever shows one generic line, so a player cannot tell what a box holds before consuming it. The pattern block counts can also change with the pattern. Advanced tooltips should list every entry of the kit with its total, in unbox order.

Right now appendHoverText adds a single gray translated line. It ignores both the stack and the TooltipFlag. The actual kit is only known in code: contents() builds it, and the block counts come from ArcPattern.count rather than fixed numbers. Opening the box consumes it, so there is no way to check its contents first. If the pattern changes, nothing in the game shows the new amounts.

I want the tooltip to reuse contents() directly rather than keep a second hard-coded list, so it cannot drift from what use() hands out. That also covers the electronic chip entry. When that id resolves to air, contents() leaves the chips out, and the tooltip skips them the same way.

I gate the extra lines on flag.isAdvanced(). A shift-held check would mean touching client-only screen classes from an item class that also loads on the server. The flag already arrives as a parameter, so using it costs nothing. The normal tooltip stays exactly as it is: the same translated key and the same gray style.

Each entry is shown as its total count followed by the stack's hover name, in dark gray so it sits below the description line. These are totals, not the per-stack pieces that use() splits by max stack size. A total above the max stack size therefore shows as one line, matching the constants' own doc. For example, the iron entry built with IRON (12) shows as "12x Iron Ingot", and the blueprint shows with a count of 1.

The comment above the tooltip line claims the same output for every flag, so it has to be rewritten. I also note the tooltip use on contents() so later edits keep it in mind. A test should check two cases. With a normal flag, exactly one line is added. With an advanced flag, 1 + contents().size() lines are added, in unbox order.

@@ -48,7 +48,7 @@
         super(properties);
     }
 
-    /** The kit, in unbox order. */
+    /** The kit, in unbox order; advanced tooltips list it the same way, with totals per entry. */
     public static List<ItemStack> contents() {
         List<ItemStack> out = new ArrayList<>();
         out.add(new ItemStack(ArcGenerators.BLUEPRINT_ITEM.get()));
@@ -112,7 +112,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines,
                                 TooltipFlag flag) {
-        // One gray translated line, the same for every stack and tooltip flag.
+        // One gray translated line for every stack; advanced tooltips also list the kit contents
+        // with their totals, so a player can check a box before opening it.
         lines.add(Component.translatable("item.melmelix.stark_package.tooltip").withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            for (ItemStack s : contents()) {
+                lines.add(Component.literal(s.getCount() + "x ").append(s.getHoverName())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
